When a pull-down refresh of the current activities list fails, the rows the user was already reading disappear and the empty page takes their place, as if the store had no activities. The user also loses the page they had reached. We want a failed refresh to leave the loaded rows on screen, tell the user that refreshing did not work, and let pull-up loading carry on from where it was. If the refresh succeeds but returns no activities, the empty page must still appear. First loads, filter changes and keyword changes that fail should behave as they do now.

onRefresh sets pageIndex to 1 and calls loadData, so from then on a refresh looks exactly like a first load or a reload after a new filter. When the answer is bad, showError sees only that pageIndex is 1, hides refreshRecyclerView and tipView, and shows emptyView. That is right when there is nothing to show, but after a refresh there usually is: dataList still holds every page loaded so far. The failure therefore throws away good content, and since the list itself is hidden, the pull gesture that could try again is gone with it.

Take a store with 4 pages where the user has loaded 3, then pulls down and the request fails with a blank message. Today pageIndex goes from 3 to 1, the list and the tip disappear, the empty view appears, and there is no toast. With the new behaviour onRefresh passes 3 along, showError puts pageIndex back to 3, leaves the three views alone and toasts that the refresh failed. The load-more check then probably compares 4 with 3, as the comment in showError describes for a failed page 4, and the next pull-up asks for page 4.

Restoring pageIndex matters as much as keeping the rows. If I merely skipped the hiding, pageIndex would stay at 1 over three pages of rows, and the next pull-up would request page 2 and append rows that are already there. So the fragment has to remember the page that was reached, and a plain flag saying that a refresh is running would not be enough. I keep it in pageBeforeRefresh, where 0 means there is nothing to fall back to.

The important question is who clears that value. Filter events, clearing the keyword and returning from search also restart at page 1, and for those the old rows answer a different question, so keeping them after a failure would mislead. Instead of resetting a field in each of those handlers, I let the plain loadData() hand 0 to a variant that takes the fallback page, and only onRefresh passes a real one. Every other request therefore drops the fallback by default. Setting the field before the request goes out also means it does not matter how quickly the answer arrives.

An empty answer is different from a failed one, although both go through showError. When the server replies successfully with no rows, the activities have really ended and the old list is wrong. That branch sets pageBeforeRefresh to 0 just before calling showError, so the empty page still appears. totalPageCount has already been taken from that response at this point, which is also correct. A payload that reports failure never gets there, so it keeps the fallback, and its own message goes into the toast when it has one.

A refresh can also start before anything has loaded. With dataList empty, onRefresh passes 0 and a failure gives the empty page as today, rather than a blank list with no explanation. For the toast I do not want the existing fallback text about no more data, because that would be untrue for a failed refresh. I use a short Chinese constant in the class, which keeps the work in one place; it could move to the string resources later.

Overlapping requests remain a weak spot, and I am leaving them alone. All answers are judged by the current pageIndex, so a pull-down during a running load-more could record a page that has not arrived yet. The pull-to-refresh widget probably prevents most of that, but this still has to be checked. RebateActionMainNewActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should load three of four pages, fail a refresh, and check that the rows and the tip are still visible, that a toast is shown, and that the next load-more requests page 4. It should also check that a successful but empty refresh shows the empty view, that a failed first load does too, and that a failed reload after a filter event does not bring back the old rows. A refresh failing with a server message should toast that message.

@@ -68,6 +68,15 @@
      * requested, and showError steps it back if that page brings no rows.
      */
     private int totalPageCount, pageIndex = 1;//初始索引为1
+    /**
+     * Shown when a pull-down refresh fails and the server gives no message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Page reached before the running pull-down refresh. showError returns to it if the refresh
+     * fails. It is 0 when the newest request is not a refresh over loaded rows.
+     */
+    private int pageBeforeRefresh;
     private String storeId;//门店ID
     private String startTime;//开始时间
     /**
@@ -128,6 +137,17 @@
      * 网络请求
      */
     private void loadData() {
+        // First loads, load-more, filter and keyword changes have no page to fall back to.
+        loadData(0);
+    }
+
+    /**
+     * 网络请求
+     *
+     * @param fallbackPage page to return to if page 1 fails, or 0 to show the empty view instead
+     */
+    private void loadData(int fallbackPage) {
+        pageBeforeRefresh = fallbackPage;
         RebateCurrentActivityGoodsRequest request = new RebateCurrentActivityGoodsRequest(storeId, pageIndex, startTime, goodsTypeCode, searchView.getText().toString().trim());
         // Id 33 lets onTaskResult tell this response apart from other tasks.
         request.setId(33);
@@ -140,8 +160,10 @@
      */
     @Override
     public void onRefresh(RecyclerView view) {
+        // The criteria are unchanged, so the loaded rows are still worth keeping if this fails.
+        int reachedPage = dataList.isEmpty() ? 0 : pageIndex;
         pageIndex = 1;
-        loadData();
+        loadData(reachedPage);
     }
 
     /**
@@ -190,6 +212,9 @@
                 // response's total.
                 totalPageCount = StringUtil.parseIntByString(bean.getData().getTotalPageCount());
                 if (GeneralUtils.isNullOrZeroSize(bean.getData().getDataList())) {
+                    // An empty answer is a valid one: the rows on screen are out of date, so a
+                    // refresh must not fall back to them.
+                    pageBeforeRefresh = 0;
                     showError(bean.getMsg());
                 } else {
                     showContent();
@@ -223,7 +248,12 @@
         // Example: an empty page 1 hides the list and the tip and shows the empty view, with no
         // toast. With 4 pages in total, a failed page 4 sets pageIndex back to 3 and toasts the
         // message, or the no-more-data text if it is blank; 4 > 3 keeps load-more on.
-        if (pageIndex == 1) {
+        // A refresh that fails after page 3 was reached keeps the rows, sets pageIndex back to 3
+        // and toasts the message, or the refresh-failed text if it is blank.
+        if (pageIndex == 1 && pageBeforeRefresh > 0) {
+            pageIndex = pageBeforeRefresh;
+            ToastUtil2.show(!GeneralUtils.isNotNullOrZeroLenght(message) ? REFRESH_FAILED_TEXT : message);
+        } else if (pageIndex == 1) {
             refreshRecyclerView.setVisibility(View.GONE);
             tipView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
